The minimum-amount reply for the open-account screen fails silently on bad data. If the reply has no error code, or the minimum is missing, blank or not a number, the progress dialog closes and nothing else happens. The user gets no message, and the account section stays in whatever state it had before. A minimum such as "Infinity" even reveals the section. An error reply without a message gives an empty error dialog. Every malformed reply should produce a clear message, and only a real finite minimum should decide whether the account section is shown.

Today `onResponse` catches a null body and tells the user with the `responseIsNull` dialog. Past that point, the method relies on a shared `catch (Exception e)` to deal with anything malformed. The comments in the method already say what happens. A null error code makes `getErrorCode().equalsIgnoreCase("0")` throw, and an unparseable minimum makes `Double.parseDouble` throw. In both cases the catch closes the dialog, logs a stack trace and returns, and the user sees nothing. The catch is a last resort. Right now it is the only handling these two predictable cases get.

The minimum has more failure shapes than the comment names. A null `getMinAmount()` makes `parseDouble` throw a NullPointerException, and an empty string throws a NumberFormatException. Both end in the silent catch. "NaN" parses without error, gets stored in `openAccount.minAmount`, fails `> 0` and hides the section. "Infinity" passes `> 0`, so the section becomes visible and `amountValue_tv` shows the word "Infinity". The submit check in OpenAccount probably then demands a debit account and an amount for a minimum nobody can meet. None of these values is a usable minimum.

I want the reply validated explicitly, before it can touch the screen. For the minimum I add a small static `parseMinAmount` helper. It returns a `Double`: null for a missing, blank, unparseable, NaN or infinite value, and the parsed number otherwise. It trims first. `parseDouble` already tolerates surrounding whitespace, so trimming mostly matters because the same trimmed text now goes into `amountValue_tv`. When the helper returns null, the callback closes the progress dialog, shows an error dialog saying the minimum could not be read, and returns. `minAmount` and the section's visibility and listener are left as they were. I considered resetting `minAmount` to 0 and hiding the section. That would quietly let the submit check skip the debit account on a screen that may really need one. Leaving the state alone and telling the user is the safer choice.

Negative minimums are a judgement call. Today "-5" parses and hides the section through the `else` of `minAmount > 0`, and I keep that. A non-positive minimum still means "no minimum". Only non-finite and unparseable values become errors. So "0" and "-5" still hide the section, "50" and "50.5" still show it, and the existing comment about those values stays true.

For the error code I read it once into a local. A null or blank code now counts as a failed reply: the dialog closes and an error dialog appears, where today the catch swallows a null code. A code that is present is compared after trimming, so " 0" from a sloppy server counts as success. Today " 0" falls into the error branch and shows whatever message the server sent. That is a small behaviour change, but it only widens what is accepted to an obviously equivalent value. "1" and other non-zero codes still go to the error dialog exactly as before.

Error messages themselves can be null or blank. Passing null to `DialogHelper.showErrorDialog` probably yields an empty dialog or worse. So I route both the missing-code case and the normal error branch through `errorMessageOrDefault`, which returns the server's message when it has text and a fixed fallback sentence otherwise. A non-empty server message is passed through unchanged, so existing error dialogs look the same. The two fallback texts are private constants in the class. I use literals rather than new string resources because the resource file lies outside this change, and `showErrorDialog` already takes a plain String here.

The body is already held in `respDT` after the null check. The new lines use `respDT` instead of calling `response.body()` again. That is the same object, so behaviour is unchanged. The `Log.e` line and the final `hideDialog()` stay as they are. Every new early return calls `TemplateActivity.hideDialog()` first, so the header's promise still holds: every path closes the progress dialog opened by `requestMinAmount`. The catch stays as the fallback for truly unexpected failures, such as a view being null. Its behaviour does not change.

Several comments become false. The one above the error-code check says a null code lands in the catch without a message. The one above `parseDouble` says a value like "abc" is handled silently. The class header says other outcomes hide the section or show a dialog, and it now needs to say that malformed replies show a dialog and leave the section alone. I rewrite all three to describe the new behaviour.

Two examples. With errorCode "0" and minAmount "abc", the current code throws inside `parseDouble`. `minAmount` keeps, say, 0, the section keeps its previous visibility, the dialog closes and the user sees nothing. With the new lines, `parseMinAmount` returns null, the dialog closes, the user sees the "could not be read" message, and `minAmount` is still 0. With errorCode null and errorMessage null, the current code throws a NullPointerException into the catch, silently. With the new lines, the user gets the generic fallback message.

A test should cover these cases. It should check that null, "", "  ", "abc", "NaN" and "Infinity" each leave `minAmount` unchanged and show an error dialog. It should check that " 50 " shows the section with text "50", that "0" and "-5" hide it, that a null or blank error code shows the fallback or the server message, and that " 0" is treated as success. Each case should close the progress dialog exactly through `hideDialog`. `AccountsListClickListener` still receives `this` and reads `openAccount` as before, so that caller needs nothing.

@@ -2,7 +2,10 @@
  * Handles the minimum-amount reply for the open-account screen and writes the outcome straight
  * into that activity's public fields and views. A successful reply with a positive minimum reveals
  * the account section and wires it to AccountsListClickListener, and OpenAccount's submit check
- * then requires a debit account and amount. Other outcomes hide the section or show a dialog.
+ * then requires a debit account and amount. A minimum of zero or below hides the section. A reply
+ * without an error code, or whose minimum is missing or not a finite number, shows an error dialog
+ * and leaves minAmount and the section as they were. Error replies show a dialog with the server's
+ * message, or a generic one when the server sends none.
  * Every path, including the catch, closes the progress dialog opened by requestMinAmount.
  */
 package com.bratavik.mobile.openaccount;
@@ -27,6 +30,12 @@
  **/
 public final class MinAmountCallback implements Callback<OpenAccountRespDT> {
     public final OpenAccount openAccount;
+
+    private static final String INVALID_MIN_AMOUNT_MESSAGE =
+            "The minimum amount for this account could not be read. Please try again.";
+
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "The request could not be completed. Please try again.";
 
     /**
      * Instantiates a new Response Handler for open Account.
@@ -60,13 +69,27 @@
                 return;
             }
 
-            // If getErrorCode returns null, this line throws and control lands in the catch, which
-            // closes the dialog without any message to the user.
-            if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+            // A reply without an error code cannot be trusted as a success, so it is reported to
+            // the user like a failed reply instead of ending silently in the catch below.
+            String errorCode = respDT.getErrorCode();
+            if (errorCode == null || errorCode.trim().isEmpty()) {
+                TemplateActivity.hideDialog();
+                DialogHelper.showErrorDialog(openAccount, errorMessageOrDefault(respDT));
+                return;
+            }
 
-                // A minimum such as "abc" makes parseDouble throw, so minAmount keeps its previous
-                // value and the catch below handles it without telling the user.
-                openAccount.minAmount = Double.parseDouble(response.body().getMinAmount());
+            if (errorCode.trim().equalsIgnoreCase("0")) {
+
+                // A minimum that is missing, blank, such as "abc", or not finite, such as "NaN" or
+                // "Infinity", cannot drive the section, so minAmount and the section keep their
+                // previous state and the user is told.
+                Double parsedMinAmount = parseMinAmount(respDT.getMinAmount());
+                if (parsedMinAmount == null) {
+                    TemplateActivity.hideDialog();
+                    DialogHelper.showErrorDialog(openAccount, INVALID_MIN_AMOUNT_MESSAGE);
+                    return;
+                }
+                openAccount.minAmount = parsedMinAmount;
                 Log.e("OpenAccount", "getMinAmt onResponse: " + response.body().toString());
 
                 // The parsed minimum decides the section. "50" or "50.5" shows it and "0" hides it.
@@ -75,13 +98,13 @@
 
                     openAccount.accountListLinear.setOnClickListener(new AccountsListClickListener(this));
 
-                    openAccount.amountValue_tv.setText(response.body().getMinAmount());
+                    openAccount.amountValue_tv.setText(respDT.getMinAmount().trim());
 
                 } else openAccount.accountListLinear.setVisibility(View.GONE);
 
             } else {
                 TemplateActivity.hideDialog();
-                DialogHelper.showErrorDialog(openAccount, response.body().getErrorMessage());
+                DialogHelper.showErrorDialog(openAccount, errorMessageOrDefault(respDT));
             }
 
             TemplateActivity.hideDialog();
@@ -92,4 +115,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the minimum amount sent by the server.
+     *
+     * @param rawMinAmount
+     *            the minimum amount as received.
+     * @return the parsed minimum, or null when it is missing, blank, unparseable or not finite.
+     */
+    private static Double parseMinAmount(String rawMinAmount) {
+        if (rawMinAmount == null || rawMinAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rawMinAmount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's error message, or a generic one when the server sends none.
+     *
+     * @param respDT
+     *            the reply received.
+     * @return a message that can be shown to the user.
+     */
+    private static String errorMessageOrDefault(OpenAccountRespDT respDT) {
+        String message = respDT.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
